MePowerManager can only change the three temperature thresholds one at a time. For a remote service that means three separate transactions, and the service never gets the high temperature and the two warning levels together, so it cannot check them against each other. Callers need a single call, setTemperatureLimits(high, highWarning, lowWarning), that sends all three at once. Existing services must keep working without change. Separately, a service that does not handle a call today leaves the caller believing it succeeded. Such a call should now fail with a RemoteException.

The interface has twelve methods. Each crosses the process boundary as its own transaction code, and each carries exactly one int. Proxy.call writes the interface token and one int, then transacts. onTransact enforces the token, reads that one int and switches on the code. The three threshold setters, setHightemperature, setHightemperatureWarning and setLowemperatureWarning, are therefore three independent round trips. A caller that wants to move all three thresholds pays three transactions, and the service sees three unrelated updates. The service has no point at which it holds the new high temperature and both warning levels together, so there is no natural place for it to check them against each other.

The missing piece is one call that takes all three values. I want it on the interface itself so both the local and the remote path reach it. For a local binder, asInterface returns the Stub directly. For a remote one it returns a Proxy. A helper living only in MePowerManager would still issue three transactions, which leaves the gap open.

The constraint is the anonymous subclass of IPowerManager.Stub in MeSdkService. If I add an abstract method, that subclass stops compiling. So Stub gets a concrete setTemperatureLimits that applies the three values through the existing setters, in the order high, high warning, low warning. A service that wants to validate the trio or apply it as one step overrides it. A service that does nothing still behaves exactly as if the three setters had been called. I considered making it a default method on the interface instead. Keeping it in Stub follows how the file already puts behaviour into the base class, and it does not rely on interface default methods.

On the wire the new method takes the next free code, FIRST_CALL_TRANSACTION + 12. The comment on the constants already warns that inserting a method in the middle shifts every later code, so appending is the only safe choice. Codes 1 through 12 keep their meaning, and a service built against the current file still understands every call it understood before.

onTransact has two things tied to the old shape. Its range check only passes codes up to TRANSACTION_setPowerThrough, and its comment promises that every code carries exactly one int. The range check has to extend to TRANSACTION_setTemperatureLimits. The reading stays as it is for the first int: that int is the high temperature for the new code, and the single value for the others. The new case then reads the two warnings. I read them into named locals rather than inline in the argument list. Java would evaluate the arguments left to right anyway, but the order of readInt calls is the protocol here, and it should be obvious at a glance. The comment changes from "exactly one int" to "at least one", and it says where the other two are read.

On the Proxy side, call becomes variadic: call(int code, int... values). It writes the ints in order after the token. Every existing call site passes one int, such as call(TRANSACTION_reboot, 0), and still compiles to the same parcel: token followed by one int. The new Proxy method passes three. I preferred this to a second copy of call for three values, because the obtain/recycle and readException handling should exist once.

The second problem shows up as soon as a new code exists. Proxy.call ignores the boolean that transact returns. A service compiled from the current file receives code FIRST_CALL_TRANSACTION + 12, finds it above its range check, and hands it to Binder's default onTransact. That returns false for a code it does not know, and nothing is written to the reply. The Proxy then calls readException on an empty reply. That reads a zero exception code and returns normally, so setTemperatureLimits would appear to succeed while no threshold changed. The same silent success already happens today whenever a remote binder does not handle one of the twelve codes.

So call now checks transact's result and throws a RemoteException naming the code and DESCRIPTOR when it is false. Every method already declares RemoteException, and MePowerManager already has to deal with it, so no signature changes. This is the one difference callers of the existing twelve methods can notice. A call the other side does not handle now fails instead of returning as though it worked. Against a service built from this file, all twelve codes return true, so nothing changes for them.

Take setTemperatureLimits(60, 55, -10) against a service that has the new code. The Proxy writes the token, then 60, 55 and -10, and transacts with code 13, since FIRST_CALL_TRANSACTION is 1. onTransact passes the range check, reads 60 into value, reads 55 and -10 in the new case, and calls setTemperatureLimits(60, 55, -10). Without an override, that runs setHightemperature(60), setHightemperatureWarning(55) and setLowemperatureWarning(-10). Today the same outcome takes three transactions: code 5 carrying 60, code 6 carrying 55 and code 7 carrying -10. Against an older service, code 13 is rejected by the range check, transact returns false, and the caller gets RemoteException("Transaction 13 not handled by com.quariza.sdk.IPowerManager") instead of a silent no-op.

Edge cases: the recycle logic already sits in a finally block, so the new throw still returns both parcels to the pool. Only its comment needs to mention the extra way out. A boolean value is unaffected, because setBatterypercentage still sends one int. The reply stays empty apart from writeNoException, since the new method is void like the rest, so the comment above writeNoException remains true. An empty varargs array never happens, because every call site passes at least one value. Even if it did, the Stub's readInt would return 0 rather than fail, so the method would run as if 0 had been sent. If the service's own setter throws inside the default implementation, the later setters are not reached. That matches what a caller making three separate calls and stopping at the first failure would see.

The interface Javadoc still says there are twelve calls with at most one value each, and the constant comment says dispatch stops at TRANSACTION_setPowerThrough. Both become false and must be rewritten. The new interface method also needs a comment saying that Stub falls back to the three setters and that a Proxy throws when the service does not handle the call, since that is the behaviour a caller can observe. Nothing else in MePowerManager has to change for this to work. Using the new call from there is a separate step.

A test should pin down the parcel layout, since both sides of the protocol depend on it. Driving a Stub's onTransact with code FIRST_CALL_TRANSACTION + 12 and a parcel holding the token, 60, 55 and -10 must reach setTemperatureLimits with those values in that order. A Stub that does not override it must see the three single setters called with 60, 55 and -10. A Proxy over a binder whose transact returns false must throw RemoteException. The existing single-value calls must still produce a token followed by exactly one int. A boundary check that FIRST_CALL_TRANSACTION + 13 still goes to the default handling completes the picture.

@@ -11,8 +11,9 @@
 import android.os.RemoteException;
 
 /**
- * Twelve calls, each sending at most one value to the other side: the flag setter and the three
- * temperature setters carry it, the other eight carry none.
+ * Thirteen calls. Twelve send at most one value to the other side: the flag setter and the three
+ * temperature setters carry it, the other eight carry none. setTemperatureLimits sends the three
+ * temperature values together in one call.
  */
 public interface IPowerManager extends IInterface {
     void shotdown() throws RemoteException;
@@ -29,6 +30,14 @@
     void setPowerThrough() throws RemoteException;
 
     /**
+     * Sets the high temperature, the high temperature warning and the low temperature warning in
+     * one call, so a remote service receives all three in a single transaction instead of three.
+     * Stub applies them through the three single setters in that order unless the service
+     * overrides it; a Proxy throws RemoteException when the service does not handle the call.
+     */
+    void setTemperatureLimits(int high, int highWarning, int lowWarning) throws RemoteException;
+
+    /**
      * Base class that the service side extends: it attaches itself under DESCRIPTOR when built and
      * turns each incoming transaction back into a call on its own methods.
      */
@@ -36,9 +45,9 @@
         private static final String DESCRIPTOR = "com.quariza.sdk.IPowerManager";
         /**
          * These codes are what crosses the process boundary, so both sides must number the methods
-         * the same way; inserting a method in the middle shifts every code after it, and
-         * onTransact only dispatches codes from TRANSACTION_shotdown to
-         * TRANSACTION_setPowerThrough.
+         * the same way; inserting a method in the middle shifts every code after it, so a new
+         * method takes the next free code at the end, and onTransact only dispatches codes from
+         * TRANSACTION_shotdown to TRANSACTION_setTemperatureLimits.
          */
         static final int TRANSACTION_shotdown = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_reboot = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +61,7 @@
         static final int TRANSACTION_setPowerDown = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setPowerUp = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_setPowerThrough = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_setTemperatureLimits = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -76,6 +86,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies the three limits one after the other through the single setters, so an existing
+         * subclass keeps compiling and handles the call without change. A service that wants to
+         * check the three values against each other, or apply them as one step, overrides this.
+         */
+        @Override
+        public void setTemperatureLimits(int high, int highWarning, int lowWarning) throws RemoteException {
+            this.setHightemperature(high);
+            this.setHightemperatureWarning(highWarning);
+            this.setLowemperatureWarning(lowWarning);
         }
 
         @Override
@@ -86,17 +108,20 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the twelve method codes go to Binder's default handling.
-            if (code < TRANSACTION_shotdown || code > TRANSACTION_setPowerThrough) {
+            // Codes outside the thirteen method codes go to Binder's default handling, which
+            // answers the codes it knows and returns false for the rest; the Proxy turns false
+            // into a RemoteException.
+            if (code < TRANSACTION_shotdown || code > TRANSACTION_setTemperatureLimits) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks that the caller wrote this interface's token first, as Proxy.call does, and
             // throws when the token differs.
             data.enforceInterface(DESCRIPTOR);
-            // Every method code carries exactly one int because Proxy.call always writes one, 0
+            // Every method code carries at least one int because Proxy.call always writes one, 0
             // when the method takes no value; methods without a parameter ignore it. For example,
             // setHightemperatureWarning(55) arrives as FIRST_CALL_TRANSACTION + 5 with 55 read
-            // here.
+            // here. setTemperatureLimits carries three: the high temperature first, read here,
+            // and the two warnings after it, read in order in its case below.
             int value = data.readInt();
             switch (code) {
                 case TRANSACTION_shotdown: this.shotdown(); break;
@@ -112,6 +137,12 @@
                 case TRANSACTION_setPowerDown: this.setPowerDown(); break;
                 case TRANSACTION_setPowerUp: this.setPowerUp(); break;
                 case TRANSACTION_setPowerThrough: this.setPowerThrough(); break;
+                case TRANSACTION_setTemperatureLimits: {
+                    int highWarning = data.readInt();
+                    int lowWarning = data.readInt();
+                    this.setTemperatureLimits(value, highWarning, lowWarning);
+                    break;
+                }
             }
             // Lets the Proxy's readException return normally; the reply carries nothing else,
             // since every method returns void.
@@ -195,18 +226,32 @@
                 call(TRANSACTION_setPowerThrough, 0);
             }
 
-            /** Each call carries one int: the value, 1 or 0 for a flag, 0 when there is none. */
-            private void call(int code, int value) throws RemoteException {
+            @Override
+            public void setTemperatureLimits(int high, int highWarning, int lowWarning) throws RemoteException {
+                call(TRANSACTION_setTemperatureLimits, high, highWarning, lowWarning);
+            }
+
+            /**
+             * Each call carries its ints in order: one for the single-value methods (the value, 1
+             * or 0 for a flag, 0 when there is none), three for setTemperatureLimits.
+             */
+            private void call(int code, int... values) throws RemoteException {
                 // Parcels come from a pool and are returned in the finally block, so they are
-                // recycled even when transact or readException throws.
+                // recycled even when transact, the check of its result or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
                     // Flags 0 make this a two-way call: transact waits until the Stub has written
-                    // its reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // its reply. A false result means the other side did not handle the code, as
+                    // a service built before the code existed does; the reply is then empty and
+                    // readException would return normally, so the call would look carried out.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows on this side an exception the Stub wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
